The contact list fragment hard-codes the pinned-row ids "★001" and "★002" and the "★" section key in two unrelated methods. The click handler compares those ids with ==, which only works because both sides happen to be the same string literal. The success callback of the friend-list load has also grown into one long block that mixes the Rong user-info rebuild and the list-row filtering with the network and view code. It should be untangled so each step reads on its own. The visible list, its order, what the database receives and what DemoContext gets must stay exactly as they are.

Two pinned rows sit at the top of the contact list: "新的朋友" and "我的医生". sortFriends creates them with the ids "★001" and "★002" and files them under the key "★". Separately, onItemClick decides what a tapped row opens by testing `friendId == "★001"` and `friendId == "★002"`. The ids are agreed in one place and checked in another, and nothing ties the two together except retyping the same characters.

The == comparison only works by accident. The Friend objects for the pinned rows get their user id straight from the string literal in sortFriends. The literal in onItemClick is the same interned constant, so reference equality holds today. If the pinned rows were ever built from a concatenation, a resource or anything else that produces a fresh String, the comparison would quietly fail. Both special rows would then fall through to FriendInfoActivity with a bogus friend id.

I want the three values to live in one place as private constants: the two pinned ids and the pinned section key. sortFriends builds the rows from them, and onItemClick compares by value with `PINNED_NEW_FRIEND_ID.equals(friendId)`. Putting the constant on the left also keeps the test safe if a row ever carries a null user id. The existing `viewHolder.friend.getUserId()` call is untouched. I also considered keeping == and only swapping the literals for constants. That still leans on identity and misleads a later reader, so I prefer value comparison.

This does change one theoretical case. A real friend whose server id happened to be the text "★001" would, under ==, be a different String instance parsed by Gson and would open FriendInfoActivity. With equals it would open the new-friend list. The server most likely never hands out such ids, since they are Rong user ids, so I accept this. The comment above the branch gets reworded to name the constants.

sortFriends has some clumsiness of its own that belongs to the same cleanup. The bucketing loop does containsKey, then get, and in the other branch builds and puts a list, so the add call is written twice. A single get followed by a create-and-put when the result is null says the same thing once. The final loop also looks each key up twice: once in the null test and again to fetch the list. One lookup into a local is enough.

Neither rewrite changes ordering. Buckets still keep input order, and they are still joined in the order of de_search_letters. Take search keys A, B, A with letters [★, A, B]. The map holds A to [first, third] and B to [second], and the "★" entry is set to the two pinned rows exactly as before. The result is ★001, ★002, A1, A3, B2 under both versions. The comment that describes that example stays correct.

The success callback in list() is the second part. After the database write, the code clears the userInfos field and walks friends by index. In that loop it replaces an empty head URL with "", builds a UserInfo per record and hands the list to DemoContext. After the isAdded check it builds a throwaway mFriendsList from records whose friendType is "02", then immediately overwrites that field with the sorted result. The intermediate assignment to mFriendsList serves no purpose, because the field is replaced a few lines later before anything reads it.

I pull both steps into private methods on the fragment. refreshUserInfos clears and refills userInfos from friends and passes it to DemoContext. It keeps the empty-URL normalisation in place on the bean, because the row builder later reads friendHeadImgUrl and must still see "" rather than null. buildFriendRows returns a fresh list of rows for the "02" records and keeps the existing `friends != null` guard.

The callback then reads as a sequence: parse, store, refresh user infos, bail out if detached, and set mFriendsList to the sorted rows. The ordering that matters is preserved. The database and DemoContext are still updated before `if (!isAdded()) return;`, so the comment about them staying current while detached stays true. The rows are still built after the URL normalisation.

There is an alternative the file itself suggests. fullList already calls CommonAPI.friendList with what looks like the same codes that list() sends by hand, so I could route list() through it. I do not know that the helper sends oprType and the two count flags the same way. The request is a protocol the server depends on, so I leave it alone. I also keep the database save inline: moving that block would grow the change without removing any duplication.

The helpers live on the fragment rather than in the anonymous handler. Because of that, `friends` and `userInfos` resolve to the fragment fields exactly as they did inside the callback. refreshUserInfos uses a for-each loop, which behaves like the indexed loop. If friends were null it throws just as `friends.size()` did, so the failure mode is unchanged. mFriendsList is declared as List<Friend>, and sortFriends already returns an ArrayList, so passing it the result of buildFriendRows type-checks without casts.

A test should pin down several things. A tap on the first pinned row opens NewFriendListActivity. A tap on the second opens MyDoctorListActivity only when RongIM.getInstance() is non-null. Any other row opens FriendInfoActivity with the nickname and id extras. For sorting, keys A, B, A still produce ★001, ★002, A1, A3, B2. A friend whose key is missing from the letter array is still dropped. A load with one "01" record and one "02" record whose head URL is null should produce one UserInfo per record, both with an empty Uri, and exactly one real row with portrait "".

@@ -65,6 +65,14 @@
 public class DeAdressListFragment extends Fragment implements DeSwitchGroup.ItemHander, View.OnClickListener, FriendListAdapter.OnFilterFinished , AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener{
 
     private static final String TAG = DeAdressListFragment.class.getSimpleName();
+
+    /**
+     * Ids of the two pinned rows that sortFriends puts under PINNED_SECTION_KEY; onItemClick
+     * compares against them to open the new-friend and doctor screens.
+     */
+    private static final String PINNED_NEW_FRIEND_ID = "★001";
+    private static final String PINNED_MY_DOCTOR_ID = "★002";
+    private static final String PINNED_SECTION_KEY = "★";
 
     private DePinnedHeaderListView mListView;
 
@@ -227,13 +235,13 @@
             final DeAddressListAdapter.ViewHolder viewHolder = (DeAddressListAdapter.ViewHolder) tagObj;
 
                 final String friendId = viewHolder.friend.getUserId();
-                // "★001" and "★002" are the ids given to the two pinned rows in sortFriends. The
-                // first opens the new-friend list; the second opens the doctor list, but only when
-                // RongIM.getInstance() is non-null.
-                if (friendId == "★001") {
+                // PINNED_NEW_FRIEND_ID and PINNED_MY_DOCTOR_ID are the ids given to the two pinned
+                // rows in sortFriends, compared by value. The first opens the new-friend list; the
+                // second opens the doctor list, but only when RongIM.getInstance() is non-null.
+                if (PINNED_NEW_FRIEND_ID.equals(friendId)) {
                     Intent intent = new Intent(getActivity(), NewFriendListActivity.class);
                     startActivity(intent);
-                } else if (friendId == "★002") {
+                } else if (PINNED_MY_DOCTOR_ID.equals(friendId)) {
                     if (RongIM.getInstance() != null) {
                         Intent intent = new Intent(getActivity(), MyDoctorListActivity.class);
                         startActivity(intent);
@@ -277,41 +285,35 @@
             // The char search key is turned into a one-character String so it can match the
             // entries in the string array.
             String my_key = new String(new char[]{friend.getSearchKey()});
-            if (userMap.containsKey(my_key)) {
-                ArrayList<Friend> friendList = userMap.get(my_key);
-                friendList.add(friend);
-            } else {
-                ArrayList<Friend> friendList = new ArrayList<>();
-                friendList.add(friend);
+            ArrayList<Friend> friendList = userMap.get(my_key);
+            if (friendList == null) {
+                friendList = new ArrayList<>();
                 userMap.put(my_key, friendList);
-
-            }
+            }
+            friendList.add(friend);
         }
 
 
         //新的朋友与我的医生
         ArrayList<Friend> friendList = new ArrayList<>();
         // The portrait stored here is the drawable's resource name, not an image URL.
-        Friend friend1 = new Friend("★001",
+        Friend friend1 = new Friend(PINNED_NEW_FRIEND_ID,
                 "新的朋友",
                 getResources().getResourceName(R.drawable.ic_new_friend));
-        Friend friend2 = new Friend("★002",
+        Friend friend2 = new Friend(PINNED_MY_DOCTOR_ID,
                 "我的医生",
                 getResources().getResourceName(R.drawable.ic_my_doc));
         friendList.add(friend1);
         friendList.add(friend2);
         // put replaces any "★" bucket built from real friends, so that key holds only these two
         // rows.
-        userMap.put("★", friendList);
-
-
-        for (int i = 0; i < searchLetters.length; i++) {
-            String key = searchLetters[i];
-
-            if (userMap.get(key) != null) {
-                ArrayList<Friend> fArrayList = userMap.get(key);
+        userMap.put(PINNED_SECTION_KEY, friendList);
+
+
+        for (String key : searchLetters) {
+            ArrayList<Friend> fArrayList = userMap.get(key);
+            if (fArrayList != null) {
                 friendsArrayList.addAll(fArrayList);
-
             }
         }
 
@@ -376,40 +378,13 @@
                     // insertOrReplaceInTx writes all records in one transaction, replacing rows
                     // that share a key.
                     daoSession.getFriendDao().insertOrReplaceInTx(myFriends, true);
-                    userInfos.clear();
-                    for (int i = 0; i < friends.size(); i++) {
-                        // An empty or null head URL is set to "" so Uri.parse gets a String; the
-                        // id is prefixed with "" to make it a String for UserInfo.
-                        if (TextUtils.isEmpty(friends.get(i).friendHeadImgUrl)) {
-                            friends.get(i).friendHeadImgUrl = "";
-                        }
-                        UserInfo userInfo = new UserInfo("" + friends.get(i).friendId, friends.get(i).friendName, Uri.parse(friends.get(i).friendHeadImgUrl));
-                        userInfos.add(userInfo);
-
-                    }
-                    DemoContext.getInstance().setUserInfos(userInfos);
+                    refreshUserInfos();
                     // The database and DemoContext are updated before this check, so they stay
                     // current even when the fragment is detached. Only the view work below is
                     // skipped.
                     if (!isAdded()) return;
 
-
-                    mFriendsList = new ArrayList<>();
-                    if (friends != null) {
-                        for (com.sec.health.health.patient.beans.Friend f : friends) {
-                            // Only records with friendType "02" become list rows.
-                            if ("02".equals(f.friendType)) {
-                                Friend friend = new Friend();
-                                friend.setNickname("" + f.friendName);
-                                friend.setPortrait("" + f.friendHeadImgUrl);
-                                friend.setUserId(f.friendId);
-                                mFriendsList.add(friend);
-                            }
-
-                        }
-                    }
-
-                    mFriendsList = sortFriends(mFriendsList);
+                    mFriendsList = sortFriends(buildFriendRows());
                     Log.d(TAG, "size()==" + mFriendsList.size());
 
                     // A new adapter is built on each load and set on the list, replacing the one
@@ -440,4 +415,40 @@
             }
         });
     }
+
+    /**
+     * Rebuilds userInfos from the raw friend records and hands it to DemoContext. An empty or
+     * null head URL is set to "" on the record itself, so Uri.parse gets a String and the rows
+     * built afterwards see the same value; the id is prefixed with "" to make it a String.
+     */
+    private void refreshUserInfos() {
+        userInfos.clear();
+        for (com.sec.health.health.patient.beans.Friend f : friends) {
+            if (TextUtils.isEmpty(f.friendHeadImgUrl)) {
+                f.friendHeadImgUrl = "";
+            }
+            userInfos.add(new UserInfo("" + f.friendId, f.friendName, Uri.parse(f.friendHeadImgUrl)));
+        }
+        DemoContext.getInstance().setUserInfos(userInfos);
+    }
+
+    /**
+     * Turns the raw friend records into unsorted list rows; only records with friendType "02"
+     * become rows.
+     */
+    private ArrayList<Friend> buildFriendRows() {
+        ArrayList<Friend> rows = new ArrayList<>();
+        if (friends != null) {
+            for (com.sec.health.health.patient.beans.Friend f : friends) {
+                if ("02".equals(f.friendType)) {
+                    Friend friend = new Friend();
+                    friend.setNickname("" + f.friendName);
+                    friend.setPortrait("" + f.friendHeadImgUrl);
+                    friend.setUserId(f.friendId);
+                    rows.add(friend);
+                }
+            }
+        }
+        return rows;
+    }
 }
